When a column's domain does not fit its reference table, the reported problem only says that the two do not match. It shows neither the domains nor the table, and an unavailable reference table, or one without index 1, gives the same sentence as a real mismatch. The problem should tell users which of these causes applies, with the names involved, while its existing text stays as it is.

When domainsDoMatch returns false in the reference check, I see a ColumnRef problem created with one fixed sentence that carries only the column name, and a row index. No solution hint is set there. The comparison has both lists of domain names at hand, columnDomainNames and indexDomainNames, yet neither reaches the user. Worse, the sentence claims a domain mismatch whatever the reason. If the reference table could not be loaded, or has no index "1", the index list is probably just empty, and a column with a domain then fails on list size alone. The user goes looking for a wrong domain that may be perfectly correct.

I want the cause in the solution hint and the problem text left alone. The text is what a user already recognises, and something elsewhere may compare it, which I would have to check before rewording it. The hint is free in this branch, and other problems probably use it for exactly this kind of guidance. Writing to the plugin log instead would put the information where a person editing a table is unlikely to look. Making domainsDoMatch return a reason would also work, but it is a plain yes or no question today and I prefer to keep it so. A small private method that runs only after a failure explains the result without touching the decision.

The order of the tests in that method matters. A null refTable has to come first, because the next test calls getIndex on it. A missing index "1" comes second, since it would otherwise look like a count difference against an empty list. After that only two cases remain: the lists differ in size, or they have the same size and some pair differs. Both print the two lists in full, so for a combined column the order is visible as well. I rely on the list's own string form, which copes with an empty list and even a null name, so building the hint adds no new way to fail.

Take column "item" with domain "tcitem" and reference table "tcibd001". Today the problem reads "Domain of column item does not match with reference table." in every failing case. With the change that sentence remains, and if the table is unavailable the hint begins "Reference table tcibd001 could not be loaded." If index 1 uses "tccode" instead, the hint reads "Domains differ: column item has [tcitem], index 1 of table tcibd001 has [tccode]."

A test should pin the unchanged text and row index, then one hint for each of the four causes: table not loaded, no index 1, different counts, and equal counts with a differing name. It should also confirm that matching lists still add no problem. Reaching this branch probably needs a project and a stubbed component lookup, so the setup is likely heavier than the assertions.

@@ -495,6 +495,8 @@
 			if (!domainsDoMatch(columnDomainNames, indexDomainNames)) {
 				Problem problem = new Problem(ProblemOrigin.ColumnRef);
 				problem.setProblemText("Domain of column " + column.getName() + " does not match with reference table.");
+				problem.setSolutionHint(getReferenceMismatchHint(column, refTableName, refTable, columnDomainNames,
+						indexDomainNames));
 				
 				problem.setProblemIndex(index);
 				m_problems.add(problem);
@@ -541,6 +543,28 @@
 			matching = false;
 		}
 		return matching;
+	}
+
+	/**
+	 * Names the cause of a mismatch found by validateReferenceTable. A table that could not be
+	 * loaded and a table without index "1" both leave the index list empty, so these two are
+	 * told apart before the lists themselves are reported. The domain names are shown in the
+	 * order in which they were compared.
+	 */
+	private String getReferenceMismatchHint(Column column, String refTableName, DR_Table refTable,
+			List<String> columnDomainNames, List<String> indexDomainNames) {
+		if (refTable == null) {
+			return "Reference table " + refTableName + " could not be loaded. Check that it exists and can be read.";
+		}
+		if (refTable.getIndex("1") == null) {
+			return "Reference table " + refTableName + " has no index 1 to compare with. Check the indices of that table.";
+		}
+		String domains = "column " + column.getName() + " has " + columnDomainNames
+				+ ", index 1 of table " + refTableName + " has " + indexDomainNames + ".";
+		if (columnDomainNames.size() != indexDomainNames.size()) {
+			return "Number of domains differs: " + domains;
+		}
+		return "Domains differ: " + domains;
 	}
 
 	/**
